When the game server is unreachable, or the device has no network, the connection retries every 5 seconds without end. Each attempt opens a new socket and fails again, which wastes battery and data and hits a server that is already struggling with a steady stream of handshakes. Retries after failed connects should slow down step by step, doubling up to about a minute. A successful connect should bring back the quick 5-second check, so a later drop is noticed promptly. Waiting for a login should also use the quick check.

Today reconnectTask always reposts itself with handler.postDelayed(this, 5 * 1000). On each run it opens a new socket whenever a login exists and isConnected reports neither CONNECTING nor OPEN. A failed connect reaches the listener's onConnectError, which only logs and detaches the listener. Nothing remembers that the attempt failed. With the server down, the loop keeps creating sockets and starting handshakes every 5 seconds for as long as the app runs.

I want the repost delay to depend on recent history. I plan to keep it in a field that starts at 5 s. Every connect error doubles it, and a cap of 60 s stops it growing. onConnected sets it back to 5 s. The task then posts itself with the current value instead of the fixed 5000.

I keep the growth and the reset in the socket callbacks rather than inside reconnectTask. The task only knows that it started an attempt. connectAsynchronously returns at once, and the outcome arrives later through onConnected or onConnectError, so those callbacks are the only places that know whether an attempt worked. Those callbacks run on the socket's thread, while the task runs on the handler's thread. For that reason I make the field volatile. Only one connect is ever in flight, because the task skips the attempt while a socket is CONNECTING. So there is a single writer at a time, and a plain volatile long is enough without an atomic.

The reset on connect matters. Once a socket is open, the task still runs at the current delay, just to notice a drop. Without the reset, a session that began after a long outage would then be checked only once a minute, and a later disconnect could go unnoticed for up to 60 s. onDisconnected needs no change: the connect before it already brought the delay back to 5 s.

A missing login is a separate case. Nothing is failing there; the app is just waiting for a login to be stored. If the delay had grown earlier, a fresh login could sit unused for up to a minute. So when jsonLogin is empty at the moment of reposting, I reset the delay to 5 s as well.

There is a timing detail to get right. The task posts its next run right after starting an attempt, so that post still uses the old delay. The error that doubles the delay usually arrives before that next run, and the doubled value is used by the post made during that run. Take a server that refuses every connection. Today, attempts start at 0, 5, 10, 15, 20 s and so on forever. With the new lines they start at 0, 5, 15, 35, 75, 135 and 195 s. From the fourth error onward the doubled value passes 60 s, so it is capped, and attempts keep coming every 60 s. Now take one failure followed by success. The first error raises the delay to 10 s, the next attempt at 5 s connects, and onConnected puts it back to 5 s. A drop after that is retried within 5 s, as today.

Some edge cases stay as they are. An exception from createSocket itself is caught in the task and only logged, so the delay keeps its current value. A server that accepts the handshake and then closes at once resets the delay on every connect, so that pattern would still retry every 5 s. I leave both alone because they are rarer and a different kind of failure.

Some comments have to be mended along the way: the javadoc on reconnectTask promises a fixed 5 s repost. The public API stays the same. The new field and constants are private, reconnectTask keeps its name and type, and isConnected, sendChat and the constructor are untouched. The existing test calls reconnectTask.run() directly and waits on isConnected, so it should still work. A test should pin down that, after a connect error against an unreachable URL, the next repost on the main looper is scheduled 10 s out rather than 5 s. It should check that the delay never goes above 60 s, and that a successful connect brings the scheduled delay back to 5 s. On the test's main looper this can probably be checked through the looper's scheduled task times.

@@ -52,10 +52,17 @@
 	public String auth;
 	// SharedPreferences holds its listeners weakly
 	private final SharedPrefsListener sharedPrefsListener;
-
-    /**
-     * Each run reposts itself with a 5 s delay, even after a failed attempt, so once started the
-     * task keeps checking until it is removed from the handler.
+	// The check runs every 5 s while things work; failed connects double the wait up to 1 minute.
+	private static final long MIN_RECONNECT_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+	// Written from socket callbacks and read on the handler thread.
+	private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+    /**
+     * Each run reposts itself, even after a failed attempt, so once started the task keeps
+     * checking until it is removed from the handler. The delay starts at 5 s and doubles after
+     * each failed connect, up to 1 minute; a successful connect, or a missing login, brings it
+     * back to 5 s.
      */
     public final Runnable reconnectTask = new Runnable()
 	{
@@ -97,7 +104,14 @@
 					Log.w("huaweiEn", "Can not create Websocket", e);
 				}
 			}
-			handler.postDelayed(this, 5 * 1000);
+			if (TextUtils.isEmpty(jsonLogin))
+			{
+				// Without a login nothing is failing, so a newly stored login is tried promptly.
+				reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+			}
+			// An error from the attempt started above usually arrives before the next run, so
+			// the doubled delay applies from the post after that run.
+			handler.postDelayed(this, reconnectDelayMs);
 		}
 	};
 
@@ -206,6 +220,8 @@
         public final void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception
         {
             Log.d("huaweiEn", "onConnected: " + headers);
+            // A working connection resets the wait, so a later drop is noticed within 5 s.
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
             try
             {
                 Log.d("huaweiEn", "sendLogin");
@@ -224,6 +240,9 @@
         public final void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception
         {
             Log.w("huaweiEn", "onConnectError", exception);
+            // Each failed connect doubles the wait before a later attempt, capped at 1 minute, so
+            // an unreachable server is not hit with a new handshake every 5 s.
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
             // Once detached, the dead socket reports nothing more; reconnectTask sees that it is
             // not open on a later run and builds a new socket with the listener attached.
             websocket.removeListener(socketListener);
